The home contract can only report failure and progress for the page as a whole. homeDataFail carries nothing but a message, so when one consult or confide tab fails to load, the view cannot tell which part or which tab it was, and the presenter offers no single way to ask for that part again.

Extend the contract so that each home section can be requested, show progress, report failure and be reloaded on its own, with the selected tab known for consult and confide. Existing model, view and presenter implementations must compile unchanged and keep their current behaviour.

The contract already treats the home page as a set of separate parts on the model side, because headerRequest, articleRequest and confideRequest each return their own Observable. On the view side that separation is lost as soon as something goes wrong. The only failure callback is homeDataFail(msg: String), and the only progress callbacks are showHomeProgress() and dismissHomeProgress(), none of which says what they refer to.

The gap matters most for the tabbed parts. The success callback confideDataResponse carries a selectPosition, so the view knows which tab the data belongs to. A failed load of the same tab has no counterpart with that information. A presenter that follows the contract can therefore only send a page-level message, or stay silent and leave the tab as it was.

What is missing is a value that identifies one part of the page. I add a sealed class, Section, nested in IHomeContract next to the interfaces that use it. Five of its members are objects, since their requests take no arguments. Consult and Confide are data classes holding type and selectPosition, because those are the two values that getConsultData and getConfideData already take.

An enum is the obvious smaller choice, but an enum constant cannot carry the tab, so every new callback would need an extra type and position that mean nothing for the header or the articles. Adding a pair of failure methods such as one for consult and one for confide would also work, but it covers only two of the seven parts and grows by one method for each part after that.

I make Section generic in the bean that its request emits. Each member implements request(model) by calling the matching model method, and Model gets sectionRequest(section), which delegates to it. Asking for Section.Header therefore gives an Observable<HomeHeaderBean>, and asking for a Section.Consult gives an Observable<HomeConsultBean>, with no cast in the presenter. A plain when inside Model would have to return an Observable of Any, which pushes the casting onto every caller. I keep request internal so that sectionRequest is the entry point for code outside the module.

Compatibility decides the shape of the rest. HomeModelImpl implements Model, and YdlHomeFragment overrides the View callbacks, so a new abstract member on either interface would stop them compiling. Every method I add to the interfaces therefore has a body. On View, showSectionProgress calls showHomeProgress, dismissSectionProgress calls dismissHomeProgress, and sectionDataFail passes its message to homeDataFail. A view that overrides none of them shows a section failure exactly as it shows a page failure.

Take a consult tab with type "2" at selectPosition 1 whose request fails with the message "timeout". Under the present contract the most a presenter can call is homeDataFail("timeout"), and neither "2" nor 1 reaches the view with the failure. With the new contract it can call sectionDataFail(Section.Consult("2", 1), "timeout"). A view without an override still ends up in homeDataFail("timeout"), while a view that overrides the method can read selectPosition 1 and mark just that tab.

The same value then drives the retry. refreshSection(Section.Consult("2", 1)) on the presenter calls getConsultData("2", 1), which is the action a tab selection already uses, and Confide goes to getConfideData in the same way. For Section.Header the default calls refreshHomeData(), because the presenter contract has no action that loads the header alone. That reloads more than strictly needed, but the header does get refreshed, whereas doing nothing would make a retry button look broken. A presenter can override the method and use sectionRequest to narrow this.

One edge case is a late failure. If the user moves from position 1 to position 2 before the first request fails, the failure still names position 1, so the view can compare it with the current tab and ignore it. I do not put that comparison in the contract, because an interface holds no state and only the view knows the current selection. Since Consult and Confide are data classes, two values with the same type and position are equal, which makes such comparisons straightforward.

The contract alone does not change what the user sees. HomePresenterImpl probably needs to start calling the section callbacks from its consult and confide error paths, and the fragment has to override them before a tab can show its own error state. Both can follow separately, because the defaults keep each side valid without the other. The file's opening comment describes failures only as a message string, so I reword it to say that this applies to page failures and to introduce Section.

Tests should use small fakes that implement only the methods that are abstract. On the model, sectionRequest(Section.Confide("3", 0)) should call confideRequest with "3" and emit its bean, and each of the other members should reach its own request. On the view, sectionDataFail should deliver the same message to homeDataFail once. On the presenter, refreshSection should pass type and selectPosition through unchanged for both tabbed sections and call refreshHomeData for the remaining five.

@@ -4,7 +4,8 @@
  * confide requests take a category or type string. The presenter mirrors these as actions, and its
  * getConsultData and getConfideData take a selectPosition that also appears on the view's
  * consultDataResponse and confideDataResponse. The view receives the whole page as a list of
- * HomePagerDataBean and failures as a message string.
+ * HomePagerDataBean and page failures as a message string. Section names one part of the page, so
+ * that this part can be requested, report its own failure and be reloaded separately.
  */
 package com.obtenia.home_module.constract
 
@@ -24,6 +25,42 @@
 import io.reactivex.Observable
 
 public class IHomeContract {
+    /**
+     * One part of the home page that can be loaded on its own; T is the bean its request emits.
+     * Consult and Confide also carry the selected tab, so a failure or reload refers to that tab.
+     */
+    public sealed class Section<T : Any> {
+        internal abstract fun request(model: Model): Observable<T>
+
+        object Header : Section<HomeHeaderBean>() {
+            override fun request(model: Model) = model.headerRequest()
+        }
+
+        object Fm : Section<HomeFMBean>() {
+            override fun request(model: Model) = model.fmRequest()
+        }
+
+        object Course : Section<HomeCourseBean>() {
+            override fun request(model: Model) = model.courseRequest()
+        }
+
+        object Ask : Section<HomeAskBean>() {
+            override fun request(model: Model) = model.askRequest()
+        }
+
+        object Article : Section<HomeArticleBean>() {
+            override fun request(model: Model) = model.articleRequest()
+        }
+
+        data class Consult(val type: String, val selectPosition: Int) : Section<HomeConsultBean>() {
+            override fun request(model: Model) = model.consultRequest(type)
+        }
+
+        data class Confide(val type: String, val selectPosition: Int) : Section<HomeConfideBean>() {
+            override fun request(model: Model) = model.confideRequest(type)
+        }
+    }
+
     public interface Model : MVPModel {
 
         fun headerRequest(): Observable<HomeHeaderBean>
@@ -41,6 +78,11 @@
         fun confideRequest(goodType: String): Observable<HomeConfideBean>
 
         /**
+         * Requests a single section through the matching method above.
+         */
+        fun <T : Any> sectionRequest(section: Section<T>): Observable<T> = section.request(this)
+
+        /**
          * askZan and askFocus both take only an item id and return the same AskResultBean type.
          */
         fun askZan(id: String): Observable<AskResultBean>
@@ -56,6 +98,13 @@
 
         fun showHomeProgress()
 
+        /**
+         * Unless overridden, the progress of a section is shown as the progress of the page.
+         */
+        fun showSectionProgress(section: Section<*>) = showHomeProgress()
+
+        fun dismissSectionProgress(section: Section<*>) = dismissHomeProgress()
+
         fun homeDataFail(msg: String)
 
         fun consultDataResponse(data: HomeConsultBean, selectPosition: Int)
@@ -63,6 +112,11 @@
         fun getConsultData(type: String,selectPosition: Int)
         fun getConfideData(type: String, selectPosition: Int)
         fun confideDataResponse(data: HomeConfideBean, selectPosition: Int)
+
+        /**
+         * Reports that one section failed. Unless overridden, it is handled as a page failure.
+         */
+        fun sectionDataFail(section: Section<*>, msg: String) = homeDataFail(msg)
 
         public fun resetModuleTabPosition()
 
@@ -91,6 +145,18 @@
         public fun refreshHomeData()
 
         /**
+         * Reloads one section. Consult and Confide reload their own tab. The other sections have
+         * no action of their own here, so unless overridden they refresh the whole page.
+         */
+        public fun refreshSection(section: Section<*>) {
+            when (section) {
+                is Section.Consult -> getConsultData(section.type, section.selectPosition)
+                is Section.Confide -> getConfideData(section.type, section.selectPosition)
+                else -> refreshHomeData()
+            }
+        }
+
+        /**
          * This is the only presenter method that takes a Context.
          */
         public fun localHomeData(context: Context)
